When an admin role's menu tree comes out wrong, nothing tells us why. A menu whose parents point at each other simply disappears from the tree, a menu id that occurs twice is silently overwritten, and a menu whose parent the role lacks moves to the top without a trace. Likewise, an update, insert or delete of a menu that touches no row passes unremarked. Please have the service log these cases, with the role and menu ids wherever it has them, and also record successful menu edits. The returned trees and row counts must stay exactly as they are.

The tree building has three outcomes that look like bugs to whoever opens the console, and the code keeps quiet about all of them. In the second pass a row with no parent adapter goes to `roots`, and any other row goes into its parent's children. That is all that happens, so a wrong parent id in the data can only be found by reading the rows by hand.

The worst case is a loop. Take rows 1 (no parent), 2 (parent 3) and 3 (parent 2). Today 1 lands in `roots`, 2 is added under 3 and 3 under 2. The method returns `[1]`, and menus 2 and 3 are gone, since nothing reachable from the top refers to them. A menu that names itself as parent vanishes the same way: it is added to its own children and never to `roots`.

The repeated id is subtler. `byId.put` replaces the earlier adapter and its return value is ignored. With two parentless rows of id 5, the second pass looks up 5 twice and adds the same surviving adapter to `roots` twice. The user sees a doubled entry, possibly with the name of the other row. `put` already hands back the replaced adapter, so testing its result against null is enough to notice this, and every stored adapter is non-null.

A parent missing from the role is different, because the comment beside the second pass treats it as a legitimate case: its example puts row 3 with parent 9 at the top. That deserves a trace but not a warning. I log it at FINE, and only when `getParentId()` is not null, so ordinary top menus produce nothing. For that example, the FINE line names menu 3 and parent 9, and `roots` is still `[1, 3]`.

For the lost menus I need a check that agrees with the actual linking. Climbing from each menu to its parent is tempting, but it needs one parent per id, and repeated ids can carry different parents. Instead I grow a set of placed ids from the rows themselves: a row is placed when it has no parent, when its parent is not in `byId`, or when its parent is already placed. I repeat until a full pass adds nothing. Whatever remains of the keys is what the tree lacks.

On the loop example, the first pass places 1 and neither 2 nor 3; the second adds nothing, so the search stops. The remainder is `[2, 3]`, and one warning carries both ids and the role. The result is still `[1]`. If the rows are 2 (parent 1) and then 1 (no parent), the first pass places only 1, the second places 2, the third finds nothing new, and no warning appears. Row order therefore cannot cause a false alarm.

The search always ends, because each further pass requires at least one new id in the set and there are only so many ids. The cost is a few passes over one role's rows, which is probably a short list, so I run it on every call rather than behind a log level. Menus hanging below a loop are caught as well, since their parent is never placed; the message therefore says that the parent chain never reaches a top menu, which holds for both kinds.

I could repair the tree instead, say by moving looped menus to the top or dropping the second copy of a repeated id. That would alter what the console shows, and the right repair is in the data. So the new code reads the rows and the map and writes only to its own set and list; `roots` and the children are filled exactly as before.

The write methods have the same silence. `update`, `insert` and `deleteByPrimaryKey` pass the mapper's count straight back, and whether a caller looks at a zero is not certain. A zero from an update or delete probably means the id no longer exists. I keep the count in a local, log it and return it unchanged. Zero gives a warning and anything else an info line, so successful edits leave a record too. I compare with exactly zero rather than testing for a positive number, because some batch setups report a negative count for writes that are merely pending.

For a delete the message carries the id. For update and insert I have the `AdminMenu` record, and I append it as text. How much that reveals depends on whether the class has a readable `toString`, which still has to be checked; the operation and the count are useful in either case. Logging after the mapper call also means a write that throws is not recorded as done, and the exception travels on as it does now.

For the logger I take `java.util.logging`, since it comes with the JDK and asks for no new dependency. Whether the application forwards it into its main log needs checking in the logging setup. I build messages by concatenation instead of numbered placeholders, because the placeholder formatting would render id 1234 with a grouping separator, which is awkward to search for. The FINE messages sit behind `isLoggable`, so their strings are not built for nothing. The warnings repeat on each call while the data stays bad, which I accept since they disappear once the rows are fixed.

A test should attach a handler to this class's logger and pin the loop case: result `[1]`, and one warning containing `[2, 3]`. It should also cover a repeated id, a child listed before its parent with no warning, and a missing parent that logs only at FINE. With a mocked mapper returning 0 and then 1 for `deleteByPrimaryKey`, it should see a warning and then an info line, with the same numbers returned.

@@ -13,9 +13,13 @@
 import com.zennerix.localnews.admin.vo.security.AdminMenuAdapterDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +29,8 @@
  */
 @Service
 public class AdminMenuServiceImpl implements AdminMenuService {
+
+    private static final Logger LOGGER = Logger.getLogger(AdminMenuServiceImpl.class.getName());
 
     @Autowired
     private AdminMenuMapper adminMenuMapper;
@@ -49,7 +55,10 @@
             adapter.setMenuId(menu.getMenuId());
             adapter.setName(menu.getName());
             adapter.setPath(menu.getPath());
-            byId.put(menu.getMenuId(), adapter);
+            if (byId.put(menu.getMenuId(), adapter) != null) {
+                LOGGER.warning("Role " + roleId + ": menu id " + menu.getMenuId()
+                        + " occurs more than once, the last row replaces the earlier one");
+            }
         }
         List<AdminMenuAdapterDTO> roots = new ArrayList<>();
         // All adapters exist before any linking, so nesting of any depth works: a grandchild is
@@ -59,12 +68,46 @@
             // roots [1, 3], with 2 under 1.
             AdminMenuAdapterDTO parent = menu.getParentId() == null ? null : byId.get(menu.getParentId());
             if (parent == null) {
+                if (menu.getParentId() != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Role " + roleId + ": menu " + menu.getMenuId() + " goes to the top, its parent "
+                            + menu.getParentId() + " is not among the role's menus");
+                }
                 roots.add(byId.get(menu.getMenuId()));
             } else {
                 parent.getChildren().add(byId.get(menu.getMenuId()));
             }
         }
+        logLostMenus(roleId, menus, byId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Role " + roleId + ": menu tree built from " + menus.size() + " rows, "
+                    + roots.size() + " at the top");
+        }
         return roots;
+    }
+
+    /**
+     * Warns about menus that the tree lacks because their parents form a loop, or because they sit
+     * below such a loop. Only reports, the tree stays as it is.
+     */
+    private void logLostMenus(Integer roleId, List<AdminMenuDTO> menus, Map<Integer, AdminMenuAdapterDTO> byId) {
+        Set<Integer> placed = new HashSet<>();
+        boolean grown = true;
+        // Repeated until nothing new is placed, as a sub menu may be listed before its parent.
+        while (grown) {
+            grown = false;
+            for (AdminMenuDTO menu : menus) {
+                boolean top = menu.getParentId() == null || !byId.containsKey(menu.getParentId());
+                if ((top || placed.contains(menu.getParentId())) && placed.add(menu.getMenuId())) {
+                    grown = true;
+                }
+            }
+        }
+        List<Integer> lost = new ArrayList<>(byId.keySet());
+        lost.removeAll(placed);
+        if (!lost.isEmpty()) {
+            LOGGER.warning("Role " + roleId + ": menus " + lost
+                    + " are missing from the tree, their parent chain never reaches a top menu");
+        }
     }
 
     @Override
@@ -89,17 +132,34 @@
 
     @Override
     public int update(AdminMenu record) {
-        return adminMenuMapper.update(record);
+        int rows = adminMenuMapper.update(record);
+        logWrite("update", record, rows);
+        return rows;
     }
 
     @Override
     public int insert(AdminMenu record) {
-        return adminMenuMapper.insert(record);
+        int rows = adminMenuMapper.insert(record);
+        logWrite("insert", record, rows);
+        return rows;
     }
 
     @Override
     public int deleteByPrimaryKey(Integer id) {
-        return adminMenuMapper.deleteByPrimaryKey(id);
+        int rows = adminMenuMapper.deleteByPrimaryKey(id);
+        logWrite("delete", id, rows);
+        return rows;
+    }
+
+    /**
+     * Records a menu edit, as a warning if it affected no row.
+     */
+    private void logWrite(String action, Object target, int rows) {
+        if (rows == 0) {
+            LOGGER.warning("Menu " + action + " affected no row: " + target);
+        } else {
+            LOGGER.info("Menu " + action + " done, row count " + rows + ": " + target);
+        }
     }
 
     @Override
